Card backgrounds can only have a straight gradient. The JSON props choose the colours and one of eight directions, but there is no way to get a circular glow from a point or a colour wheel around the centre. Those are common on highlight and badge cards.

Cards should accept a gradient type of linear, radial or sweep, with linear as the default. They should also accept an optional centre point given as fractions of the card and, for radial, an optional radius in dp. When no radius is given, the circle should follow the card's measured size. Cards that set no gradient type must look exactly as they do now.

Today setBackgroundProps builds the gradient layer from "gradient-from", "gradient-to" and the optional "gradient-center" colour. The direction comes from "gradient-direction", which the switch maps onto a GradientDrawable.Orientation, falling back to TOP_BOTTOM. The resulting drawable is added to the layer list above the colour/border shape and the image, and below the ripple. It is always a linear gradient, because nothing ever calls setGradientType on it. GradientDrawable can already draw radial and sweep gradients, so the gap sits only in how the props are mapped.

I want a "gradient-type" prop, read case-insensitively. "radial" maps to GradientDrawable.RADIAL_GRADIENT, "sweep" to SWEEP_GRADIENT, and anything else, including absence, to LINEAR_GRADIENT. Unknown values then behave exactly like today, just as an unknown "gradient-direction" silently keeps TOP_BOTTOM. I put the mapping in a small private helper rather than inline. The layout path also needs to ask whether the gradient depends on the view size, and two copies of the string switch would drift apart.

For the non-linear types the centre matters. GradientDrawable.setGradientCenter takes fractions of the bounds, so I expose "gradient-center-x" and "gradient-center-y" as plain numbers read with optDouble and defaulting to 0.5. "gradient-center" is already taken by the middle colour, so I use these two names instead of overloading it. The direction switch stays as it is, and I update its comment to say the direction only affects linear gradients, since setOrientation has no effect on the other types.

The radial radius is the awkward part. setGradientRadius takes pixels, and the radial shader rejects a radius of zero on at least some platform versions. So I always floor the radius at one pixel. With an explicit "gradient-radius" I convert from dp through QualaTorUtils.dpToPx, like border, margins and padding already are. Without one, a sensible default is half the larger side of the card, which needs measured bounds. setProps calls setBackgroundProps(null) from the constructor, when getWidth() and getHeight() are still 0, so the first build gets the one-pixel floor.

That is why onLayout needs a second branch. At the moment onLayout only reacts when "bg-src" is present, by calling setUpImage. Picasso then probably calls back into the Target synchronously, through onPrepareLoad or onBitmapLoaded from the memory cache, and either way setBackgroundProps rebuilds the layers with the now-known size. Cards without an image get no such rebuild. So when the bounds change, there is no "bg-src", and the gradient is radial without an explicit radius, I call setBackgroundProps(null) there. Cards with an explicit radius, with linear or sweep gradients, or with no gradient type at all skip this branch, so their layout behaviour is unchanged. Calling setBackground during layout can at most schedule another pass, and in that pass changed is false, so it cannot loop.

Take a 320x180 card with "gradient-from" "#ff0000", "gradient-to" "#0000ff" and "gradient-type" "radial", no centre and no radius. Today it draws red at the top fading to blue at the bottom, and the type is ignored. With the new lines the first build uses a one-pixel radius. After layout, onLayout rebuilds with a radius of 160 pixels, half of 320, centred at fraction 0.5/0.5, which is the point (160, 90). Red sits in the middle and blue spreads to the edges. If the same card sets "gradient-radius" 40 on a screen where dpToPx doubles values, the radius is 80 pixels from the start and onLayout does not rebuild anything.

For a sweep example, "gradient-type" "sweep" with "gradient-center-x" 0 and "gradient-center-y" 1 sweeps the colours around the bottom-left corner. Any "gradient-direction" on that card is ignored. A value like "conic" falls back to linear and still honours "gradient-direction", so a card that sets "L-R" keeps its left-to-right gradient.

Other paths are unaffected. The pre-Jelly Bean branch constructs an empty GradientDrawable, and its inner version check can never pass, so it never receives colours. Setting the type and radius on it changes nothing visible. The ripple, tint and image layers are untouched. DividerComponent extends this class and calls super.setProps, so it inherits the option but only uses it if its props set it. Callers that build the card from props need no change, because all new keys are optional. The class header comment gets a sentence describing the new keys, so readers of the top-level description know they exist.

I considered exposing the radius as a fraction of the card instead of dp. The platform only offers fractional radii through XML attributes, not through the public setter, and every other size in this component is in dp. A dp value plus a size-derived default keeps the component consistent. I also considered rebuilding the background in onSizeChanged. onLayout already owns the size-dependent reload for images, so keeping both reactions there is easier to follow.

A test should pin down several things. A missing or unknown "gradient-type" yields a GradientDrawable whose type stays linear. "RADIAL" in upper case is accepted. An explicit "gradient-radius" is converted through dpToPx and floored at one pixel when it is 0. Without a radius, the radius equals half the larger measured side after a layout pass with changed bounds. A card with "bg-src" still reloads the image on layout rather than rebuilding the background directly.

@@ -7,7 +7,9 @@
  * layout change so a proxy URL can carry the measured size. An optional "bg-placeholder" image is
  * fetched on a background task and, once present, serves as the placeholder and error drawable.
  * The pixel corner radius in cradius is shared by the placeholder, the loaded image and the border
- * shape.
+ * shape. "gradient-type" selects a linear (default), radial or sweep gradient layer, positioned by
+ * "gradient-center-x"/"gradient-center-y" fractions and, for radial, sized by "gradient-radius" in
+ * dp or by the measured card when no radius is given.
  */
 package io.qualator.microapp.components;
 
@@ -281,7 +283,32 @@
         // Each bounds change issues a new image request so the proxy URL reflects the new size.
         if (changed && props.has("bg-src")) {
             setUpImage();
-        }
+        } else if (changed && gradientFollowsSize()) {
+            // Without "bg-src" no Target rebuilds the background, so a radial gradient sized from
+            // the bounds is rebuilt here once they are known.
+            setBackgroundProps(null);
+        }
+    }
+
+    /**
+     * Maps "gradient-type" ignoring case; anything other than "radial" or "sweep" stays linear.
+     */
+    private int gradientType() {
+        switch (props.optString("gradient-type", "linear").toLowerCase()) {
+            case "radial":
+                return GradientDrawable.RADIAL_GRADIENT;
+            case "sweep":
+                return GradientDrawable.SWEEP_GRADIENT;
+            default:
+                return GradientDrawable.LINEAR_GRADIENT;
+        }
+    }
+
+    /**
+     * True when the radial radius is derived from the view size and must follow layout changes.
+     */
+    private boolean gradientFollowsSize() {
+        return gradientType() == GradientDrawable.RADIAL_GRADIENT && !props.has("gradient-radius");
     }
 
     /**
@@ -346,7 +373,8 @@
         String orientataion = props.has("gradient-direction") ? props.optString("gradient-direction", "T-B") : "T-B";
         GradientDrawable.Orientation orientataionEnum = GradientDrawable.Orientation.TOP_BOTTOM;
 
-        // Matching ignores case; unrecognized directions keep TOP_BOTTOM.
+        // Matching ignores case; unrecognized directions keep TOP_BOTTOM. The direction only
+        // affects linear gradients; radial and sweep gradients use the center instead.
         switch (orientataion.toUpperCase()) {
             case "T-B":
                 orientataionEnum = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -388,6 +416,27 @@
                 backgroundGradient.setOrientation(orientataionEnum);
                 backgroundGradient.setColors(colors);
             }
+        }
+        int gradientType = gradientType();
+        backgroundGradient.setGradientType(gradientType);
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            // The center is a fraction of the bounds on each axis; e.g. 0.5 and 0 put it at the
+            // middle of the top edge. Both default to 0.5, the middle of the card.
+            float centerX = (float) props.optDouble("gradient-center-x", 0.5);
+            float centerY = (float) props.optDouble("gradient-center-y", 0.5);
+            backgroundGradient.setGradientCenter(centerX, centerY);
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // An explicit radius is in dp; otherwise it is half the larger side, so an unmeasured
+            // view gets the 1px floor until onLayout rebuilds the background.
+            float radius;
+            if (props.has("gradient-radius")) {
+                radius = QualaTorUtils.dpToPx(getContext(), props.optInt("gradient-radius"));
+            } else {
+                radius = Math.max(getWidth(), getHeight()) / 2f;
+            }
+            // A zero radius is not accepted by the radial shader, hence the floor of one pixel.
+            backgroundGradient.setGradientRadius(Math.max(1f, radius));
         }
         layers.add(backgroundGradient);
         /*
